Let callers of the camera controller zoom by magnification. Today they can read a zoom number and set one, but nothing says how far the open camera can zoom or what magnification a number stands for. A pinch gesture or zoom slider must therefore guess its limits or dig into the raw camera.

Callers should be able to learn the camera's zoom steps and ask for something like 2x, landing on the nearest step the camera has. A camera that is missing or cannot zoom must be reported plainly, without an exception. Existing implementations and callers must keep working unchanged.

The zoom part of this interface is two methods, `getZoom()` and `setZoomLevel(int zoomLevel)`. Both deal in a bare `int`, and neither carries a comment about its unit or bounds. A caller can move the number, but it cannot learn the highest value that makes sense, nor what the picture looks like at a given value. For a pinch gesture that is the missing half: the gesture yields a scale factor, and a scale factor only means something against a magnification.

The information does exist on the platform side. `getCamera()` returns an `android.hardware.Camera`, whose parameters report whether zoom is supported and list the zoom ratios in hundredths, sorted upwards and beginning at 100. So a determined caller can get there today, but each one has to deal with a null camera, a camera without zoom and a camera released at the wrong moment. That is knowledge about the camera, and it belongs on the controller.

The first question is how to extend an interface without breaking those who implement it. A plain abstract method would stop every implementing class from compiling until it is filled in. Everything I need can be derived from `getCamera()` and `setZoomLevel`, so default methods do the job and existing implementations inherit them. The cost is that the module has to build at a Java 8 language level with default methods supported for its minimum Android version; that still has to be checked in the build settings.

The simplest answer would be a single method returning the maximum level. I don't think it is enough. It bounds a slider, but the steps are not evenly spaced in magnification, so half of the maximum level is rarely half of the magnification. A caller wanting 2x would still have to fetch the ratios itself. I prefer a small value type, `ZoomRange`, which holds the ratios and answers three questions: the highest level, the ratio at a level, and the level for a ratio.

On top of it sits `setZoomRatio(float ratio)`, the call most users want. It fetches the range, picks the level and hands it to the existing `setZoomLevel`. Going through that method, instead of writing camera parameters directly, matters because an implementation may well do its own threading or bookkeeping there. It returns a boolean, so a caller can tell a camera that cannot zoom from one that has been asked to.

There is one assumption to confirm. I pass `setZoomLevel` an index into the camera's list of ratios, which is how the platform itself numbers zoom. The parameter name suggests the implementation uses it that way, and it probably does, but the interface doesn't say so. If an implementation treats the number as a relative step or a percentage, it would have to override `setZoomRatio`. I write the index meaning into the comment so that the expectation is explicit.

Take a camera whose ratios are 100, 150, 200 and 300. Under the present lines a caller wanting 2.2x has only `setZoomLevel` and must invent a number; passing 2 would happen to be sensible here, while passing 220 would be far past the last step. With the new method, `setZoomRatio(2.2f)` looks for roughly 220. It passes the midpoints 125 and 175, stops before 250 and calls `setZoomLevel(2)`. `ratioAt(2)` then reports 2.0, so the caller can show the magnification really obtained.

The same camera shows the ends of the range. `setZoomRatio(10f)` walks past every midpoint and settles on level 3, the 3x step, while `setZoomRatio(0.5f)` stays at level 0. Comparing against midpoints, and not tracking the smallest absolute difference, also behaves well for silly input: a huge or infinite ratio ends at the top, and NaN fails the comparison and stays at 0. An exact midpoint such as 1.25 goes to the lower step, which is the gentler choice.

`getZoomRange()` returns null whenever there is nothing useful to say: no camera, no zoom support, or an absent or empty ratio list. The empty list deserves its own check even though the platform promises one entry per step, because `getMaxLevel()` would otherwise be -1 and `ratioAt` would fail on lookup. `getParameters()` throws a `RuntimeException` on a camera that has been released, and a release can fall between fetching the camera and asking for its parameters, so I catch it around that single call only. A failure inside `setZoomLevel` still reaches the caller.

A range describes the camera that is open when it is asked for. Keeping it in the interface is impossible anyway, and remembering it elsewhere would risk stale steps after a switch to another camera. Each call therefore reads the parameters anew. That is not free during a fast pinch, so a caller that cares can hold one `ZoomRange` for the gesture, use `levelFor` on it and call `setZoomLevel` itself. The constructor is public so that an implementation with a different camera source can override `getZoomRange()` and build its own.

Two comments have to follow. The header says this is an interface only; it should now say which methods have bodies, while the claims about holding no state and fixing no call order remain true. `getCamera()` gains a short remark that the zoom methods read it and take null to mean that no camera is available. The signatures of `getCamera()`, `getZoom()` and `setZoomLevel` stay as they are, so present callers compile and behave as before.

Tests can stay small. `ZoomRange` needs no device: with the four ratios above I would pin 2.2 to level 2, 10 to level 3, 0.5 and NaN to level 0, and 1.25 to level 0 for the tie, and check that `ratioAt` holds levels -1 and 9 to the first and last step. With a stub controller whose `getCamera()` returns null, `getZoomRange()` should give null and `setZoomRatio(2f)` should return false without ever calling `setZoomLevel`. A mocked camera that throws from `getParameters()` should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Declares what a scanning camera controller offers its callers: camera lifecycle and preview
  * control, focus, flash and zoom, preview surfaces, starting and stopping decoding, registering
- * and starting decode engines, and generic option, hint, extra and config setters. It is an
- * interface only, so it holds no state and fixes no call order of its own.
+ * and starting decode engines, and generic option, hint, extra and config setters. Only the zoom
+ * range and zoom ratio methods have bodies, built on the other methods here; the interface holds
+ * no state and fixes no call order of its own.
  */
 package com.alipay.mobile.bqcscanservice;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
  */
 public interface CameraController {
 
+    /**
+     * The zoom range is read from this camera; null is taken to mean that none is available.
+     */
     Camera getCamera();
 
     int getRotation();
@@ -65,6 +70,43 @@
     int getZoom();
 
     void setZoomLevel(int zoomLevel);
+
+    /**
+     * Returns the zoom steps of the current camera, or null when there is no camera, it cannot
+     * zoom, or its parameters cannot be read. Ask again after switching cameras.
+     */
+    default ZoomRange getZoomRange() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return null;
+        }
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            // The camera may have been released since it was fetched.
+            return null;
+        }
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : new ZoomRange(ratios);
+    }
+
+    /**
+     * Zooms to the step nearest to the given magnification, 1.0 being no zoom. The level handed to
+     * setZoomLevel is an index into the camera's zoom steps. Returns false, changing nothing, when
+     * there is no zoom range.
+     */
+    default boolean setZoomRatio(float ratio) {
+        ZoomRange range = getZoomRange();
+        if (range == null) {
+            return false;
+        }
+        setZoomLevel(range.levelFor(ratio));
+        return true;
+    }
 
     CameraResultCallback getResultCallback();
 
@@ -123,4 +165,43 @@
     void setOptions(Map<String, Object> options);
 
     Object getOption(String key);
+
+    /**
+     * The zoom steps of one camera. Levels run from 0 to getMaxLevel().
+     */
+    final class ZoomRange {
+
+        private final List<Integer> ratios;
+
+        /**
+         * Takes the ratios in hundredths, in ascending order and with at least one entry.
+         */
+        public ZoomRange(List<Integer> ratios) {
+            this.ratios = ratios;
+        }
+
+        public int getMaxLevel() {
+            return ratios.size() - 1;
+        }
+
+        /**
+         * Magnification at the level; a level outside the range counts as the nearest end.
+         */
+        public float ratioAt(int level) {
+            return ratios.get(Math.max(0, Math.min(level, getMaxLevel()))) / 100f;
+        }
+
+        /**
+         * Level nearest to the magnification, the lower one when two are equally near.
+         */
+        public int levelFor(float ratio) {
+            float wanted = ratio * 100f;
+            int level = 0;
+            while (level < getMaxLevel()
+                    && wanted > (ratios.get(level) + ratios.get(level + 1)) / 2f) {
+                level++;
+            }
+            return level;
+        }
+    }
 }
